Taps on a business search result, or on its add icon, report the position the row had when its content was last filled in. If rows are then inserted, removed or moved, a host can receive the wrong index for the right business. The reported position should be the row's place at the moment of the tap. A tap on a row that currently has no place in the list should do nothing.

Both click lambdas close over `position` along with `model`, so the index given to `itemClick` and `addClick` is fixed when the row is bound. RecyclerView doesn't bind a row again just because its neighbours changed: after an item-level insert, remove or move notification, it shifts its own record of where each holder sits and leaves the row's content alone. From then on the captured `model` still matches what the user sees, but the captured `position` may not. The cause is treating a bind-time argument as if it were a lasting property of the row.

Take three results A, B and C, bound at 0, 1 and 2. The host drops B and announces that single removal. Tapping C now calls `itemClick(2, C)`, although C sits at 1 and the list has only two entries, so a host that indexes with 2 runs past the end. Asking the holder at tap time gives `itemClick(1, C)`. Without any such change, tapping C gives 2 and C both before and after, so the ordinary case is untouched. `JoinBusinessActivity` and `ConnectedLedgerActivity` both implement this interface and receive both arguments; whether they use item-level notifications today still has to be checked.

The holder already knows its place, so I read `holder.adapterPosition` inside the click. I prefer that name to `bindingAdapterPosition` because the newer one needs a more recent RecyclerView release, and I would have to check which version the build uses; the older name works in both, at the cost of a deprecation warning on newer ones. Telling hosts to refresh everything after each change would also hide the problem, but it puts the burden on every caller and rebinds rows needlessly. I also keep the captured `model` rather than looking it up again by index: if a host has altered its list but not yet announced it, a fresh lookup could return a business other than the one on screen.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating away, or between a full refresh notification and the next layout pass. Passing -1 on would only trade one bad index for another, so such a tap is dropped. This is the one new behaviour a host could notice: for a brief moment, a tap that used to arrive with an old index doesn't arrive at all. Since the card and the add icon need the same rule, a small private helper turns the missing position into null for both, and the interface comments state the contract.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, let layout settle, then tap the last card and its add icon and expect index 1 with the same model each time. A second should tap straight after `notifyDataSetChanged`, before layout, and expect no callback. A plain tap with no list change should still report the bound index.

@@ -63,13 +63,28 @@
             holder.ivBusiness,
             R.drawable.ic_my_business_if_no_dp
         )
+        // The row can shift without being bound again, so its position is read at the tap. The
+        // model stays the bound one, which is what the user sees on the card.
         holder.cvItem.setOnClickListener {
-            listener?.itemClick(position, model)
+            currentPosition(holder)?.let { current ->
+                listener?.itemClick(current, model)
+            }
         }
 
         holder.ivAdd.setOnClickListener {
-            listener?.addClick(position, model)
+            currentPosition(holder)?.let { current ->
+                listener?.addClick(current, model)
+            }
         }
+    }
+
+    /**
+     * Where the row stands in the adapter now, or null while it has no place there: when it is
+     * being removed, or when a full refresh has not been laid out yet.
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,8 +95,16 @@
         var tvBusinessAddress: TextView = view.findViewById(R.id.tvBusinessAddress)
     }
 
+    /**
+     * Receives taps on the rows. The position is the row's place at the moment of the tap, and the
+     * model is the one shown on the card. Taps on a row that has no place at that moment are
+     * dropped.
+     */
     interface OnItemClick {
+        /** The add icon of a row was tapped. */
         fun addClick(position: Int, model: MDBusinessSearch)
+
+        /** The card itself was tapped. */
         fun itemClick(position: Int, model: MDBusinessSearch)
     }
 
